Saving and cleaning up elog files is silent when something goes wrong. If the external files directory is unavailable, logs are dropped without a word. Files that cannot be deleted, folders that cannot be read and writes that fail leave no trace here either. Someone asking why a device has no elogs, or why the folder keeps growing, has nothing to go on.

We want the system log to show each of these problems, and what every cleanup pass removed. Elog text must never appear there. What is saved, deleted or thrown must stay as it is.

This object promises to keep a folder of text files and to keep it bounded, and it can break both promises without saying so. The opening comment admits that with no external files directory every operation does nothing, and nothing in the initialisation reports that state. From outside, a device that cannot store elogs looks the same as one that has had none to store.

The cleanup code has the same weakness in a different form. The age sweep calls `sub.delete()` and the trim calls `it.delete()`, and both throw the returned Boolean away. `File.delete` does not raise an exception on an ordinary failure; it returns false. So a pass that removes everything it selected and a pass that removes nothing are indistinguishable, which is exactly what one needs to tell apart when the folder grows.

Two quieter gaps concern folders that cannot be read. `walkTopDown` skips a directory it cannot list, and does so silently unless a failure callback is attached, and none is. In the trim, `listFiles` can return null even though `isDirectory` was just true, and `existingFiles?.size ?: 0` turns that into a count of zero. An unreadable folder therefore passes for an empty one, and the limit of 500 is not applied to it.

For the output I choose Android's own `Log`. The platform is already a dependency through `getExternalFilesDir`, and the system log is independent of the storage being diagnosed. Writing these messages as further elog files would be the wrong route: a failed write would try to report itself through another write to the same folder, and each cleanup report would add to the files being cleaned.

The missing directory is best reported once, in `init`. The path is a `val` settled when the object is created, so repeating the warning on every save would add volume and no information. With a null path, the present code starts up and says nothing; the new code emits a single warning that elogs will not be saved. Later saves remain no-ops, as they are now.

Both cleanups need the same accounting, so I want one private function that takes a sequence of files and a short reason, deletes them, and writes one summary line. Repeating the counters in the sweep and the trim would let the two reports drift apart. Passing a sequence matters: the sweep still deletes while it walks, and the trim still sorts by modification time and takes the same number of oldest files. The selection conditions are not touched.

A false result from `delete` needs some care. Every successful write is followed by a call to `trimLogFileToLimitCount`, and each trim that finds the folder over the limit launches its own work on the IO dispatcher, so two saves close together can choose the same oldest files. The slower pass then finds them already gone. Counting that as a failure would produce alarming warnings on a healthy device, so I only count a file as failed if it still exists after the attempt. A file that vanished is neither deleted by this pass nor failed.

Take a folder with 503 direct entries, all of them .txt files. The present code takes 3 files, tries to delete them and reports nothing, whatever happens. Under the new code, if all three go, there is a debug line reading "trim from 503 entries to 500: deleted 3". If one of them cannot be removed, the line becomes a warning that says deleted 2, failed 1, and gives the path of the first failure. I keep just that first path, because a permission problem could affect hundreds of files and one example is enough to start from.

I also want the summary written when the number is zero. The sweep runs once per process, so "deleted 0" is cheap and proves that it ran. For the trim it is more telling still: the count covers every direct entry while only .txt files are selected, so a folder crowded with other entries can be over the limit with nothing to delete. A summary with fewer deletions than the excess makes that mismatch visible without altering the rule.

For the write itself, `createNewFile`, opening the sink and flushing can all throw an `IOException`, and nothing at this level adds any context to it. I catch that type, log it and rethrow the same exception. Swallowing it would be a change for the repository code that calls `saveElog(json)`, which may depend on seeing the failure. The rethrow also means the trim after a failed write is still skipped, as it is today. If an elog of 1200 characters meets a full disk, the caller gets the same exception as before, and the system log now also has the target path, the length 1200, whether the folder exists and how many bytes are usable. Those last two facts separate a folder that `mkdirs` could not create from a volume with no room.

The message deliberately carries the length of the elog and not its text, since an elog may hold details of a user's session that do not belong in a shared log. I leave successful saves unlogged: the file is its own evidence, and a line per save would bury the warnings. The opening comment has to change as well, because "does nothing" stops being strictly true once the missing directory produces a warning.

Tests should pin down that a failing write logs an error without the elog text and still throws the original exception, that a trim of 503 text files reports three deletions, and that a file already removed by another pass is not counted as failed. An undeletable file should give a warning with its path. Any plain JVM test that touches this object will probably need `Log` stubbed or shadowed, because initialisation and cleanup now reach it. That still has to be checked against the project's test setup.

@@ -5,14 +5,18 @@
  * the folder holds more than 500 entries, the oldest .txt files are deleted in the background.
  * Cleanup runs on the IO dispatcher of a global coroutine scope, while the write runs in the
  * caller's coroutine. When the external files directory is unavailable, the path stays null and
- * every operation does nothing.
+ * every operation does nothing, apart from one warning in the system log. Cleanup results,
+ * unreadable folders and failed writes are reported there too; a failed write is still thrown to
+ * the caller.
  */
 package net.torlevo.android.player.business.scene.common.model.datasource
 
+import android.util.Log
 import com.pelrinex.foundationsdk.utils.PLVAppUtils
 import com.pelrinex.foundationsdk.utils.PLVTimeUnit
 import com.pelrinex.foundationsdk.utils.PLVTimeUnit.Companion.days
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,10 +51,16 @@
 
     private const val MAX_LOG_FILE_COUNT = 500
 
+    private const val TAG = "PLVElogLocalDataSource"
+
     /**
      * Runs once, on the object's first access, which usually happens in the first saveElog call.
+     * The path never changes afterwards, so an unavailable directory is reported only here.
      */
     init {
+        if (localLogDirectory == null) {
+            Log.w(TAG, "external files directory is unavailable, elogs will not be saved")
+        }
         removeOutdatedLogFile()
     }
 
@@ -62,14 +72,13 @@
             PLVMediaPlayerGlobalCoroutineScope.launch(context = Dispatchers.IO) {
                 // walkTopDown also descends into subfolders. A file is removed if its
                 // last-modified time is earlier than now minus 30 days in milliseconds.
-                File(localLogDirectory).walkTopDown().filter { sub ->
+                val outdatedFiles = walkLogDirectory(File(localLogDirectory)).filter { sub ->
                     // 过期的日志文件
                     sub.isFile
                             && sub.extension == "txt"
                             && (sub.lastModified() < System.currentTimeMillis() - LOG_FILE_SAVE_DURATION.toMillis())
-                }.forEach { sub ->
-                    sub.delete()
                 }
+                deleteLogFiles("sweep of outdated files", outdatedFiles)
             }
         }
     }
@@ -87,6 +96,10 @@
         } else {
             return
         }
+        if (existingFiles == null) {
+            // The folder exists but cannot be listed. It counts as empty, so it is not trimmed.
+            Log.w(TAG, "cannot list log folder $logDirPath, file limit is not applied")
+        }
         // This count covers every direct entry of the directory, while the deletion below selects
         // .txt files at any depth.
         val currentLogCount = existingFiles?.size ?: 0
@@ -96,15 +109,46 @@
             return
         }
         PLVMediaPlayerGlobalCoroutineScope.launch(context = Dispatchers.IO) {
-            logDirFile.walkTopDown().filter { sub ->
+            val oldestFiles = walkLogDirectory(logDirFile).filter { sub ->
                 // 日志文件
                 sub.isFile && sub.extension == "txt"
             }.sortedBy { logFile ->
                 logFile.lastModified()
             }.take(currentLogCount - MAX_LOG_FILE_COUNT)
-                .forEach {
-                    it.delete()
-                }
+            deleteLogFiles("trim from $currentLogCount entries to $MAX_LOG_FILE_COUNT", oldestFiles)
+        }
+    }
+
+    /**
+     * 遍历日志目录，无法读取的目录会被跳过并输出警告
+     */
+    private fun walkLogDirectory(directory: File): Sequence<File> {
+        return directory.walkTopDown().onFail { failedDir, error ->
+            Log.w(TAG, "cannot list log folder ${failedDir.absolutePath}", error)
+        }
+    }
+
+    /**
+     * 删除日志文件，并输出删除结果
+     */
+    private fun deleteLogFiles(reason: String, files: Sequence<File>) {
+        var deletedCount = 0
+        var failedCount = 0
+        var firstFailedPath: String? = null
+        for (file in files) {
+            if (file.delete()) {
+                deletedCount++
+            } else if (file.exists()) {
+                // Overlapping cleanups can pick the same file, so a file that is already gone is
+                // not a failure.
+                failedCount++
+                firstFailedPath = firstFailedPath ?: file.absolutePath
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "$reason: deleted $deletedCount, failed $failedCount, first failure $firstFailedPath")
+        } else {
+            Log.d(TAG, "$reason: deleted $deletedCount")
         }
     }
 
@@ -125,12 +169,24 @@
             // This creates the folder tree on the first save.
             file.parentFile?.mkdirs()
 
-            file.createNewFile()
-            val fileSink = file.sink().buffer()
-            // use closes the sink even if the write throws.
-            fileSink.use { 
-                it.writeString(elogString, Charset.forName("UTF-8"))
-                it.flush()
+            try {
+                file.createNewFile()
+                val fileSink = file.sink().buffer()
+                // use closes the sink even if the write throws.
+                fileSink.use {
+                    it.writeString(elogString, Charset.forName("UTF-8"))
+                    it.flush()
+                }
+            } catch (e: IOException) {
+                // Only the length of the elog is logged, never its text.
+                Log.e(
+                    TAG,
+                    "failed to save elog of ${elogString.length} chars to $filePath" +
+                            ", folder exists: ${file.parentFile?.isDirectory}" +
+                            ", usable bytes: ${file.parentFile?.usableSpace}",
+                    e
+                )
+                throw e
             }
             // Trimming runs after the write, so the new file counts toward the limit.
             trimLogFileToLimitCount()
